captureWindow works out the size of the captured area twice, once for the bitmap and once for the source rectangle, and carries a horizontal offset that is always zero. Simplify this so the two sizes cannot drift apart, while captures stay exactly as they are.

The capture geometry is stated twice today. captureOffset is built as IntSize(0, capturePadding.padding), the bitmap gets view.width + captureOffset.width by view.height + captureOffset.height, and sourceRect then applies the same two offsets to its left and top edges. The two sizes agree only because both expressions are kept in step by hand. If someone changed one of them, PixelCopy would scale the source area to fit a bitmap of another size, and the picture would come out distorted with no error. The width half of captureOffset also adds nothing, because it is the literal 0.

I want sourceRect to be the only description of the area, with the bitmap taking its size from sourceRect.width() and sourceRect.height(). That means creating the bitmap after the rectangle. Once the bitmap no longer needs the offset, capturePadding.padding has a single use, the top edge, so captureOffset can go. Keeping captureOffset and only dropping its zero width would be a smaller step, but the height sum would still be written twice.

Take a 100x200 view at (10, 300) in the window with a padding of 24. The present lines give a 100x224 bitmap and the rectangle (10, 276, 110, 500). The new lines give the same rectangle, whose width is 110 - 10 = 100 and whose height is 500 - 276 = 224, so the bitmap is again 100x224. With a padding of 0, both versions give a 100x200 bitmap and a top edge of 300.

The view's location is now read before the bitmap is allocated, which does not affect either value. A view with no width still asks createBitmap for a width of 0, as it does now. The comment that mentions captureOffset.height has to name the padding instead. The signature stays, so the existing call captureWindow(composeView, window) is unaffected. A test should pin down the bitmap size for a non-zero padding, and ideally that the padding extends the area upwards only.

@@ -108,28 +108,25 @@
     suspend fun captureWindow(view: View, window: Window): Result<Bitmap> =
         withContext(Dispatchers.Main) {
             suspendCancellableCoroutine<Result<Bitmap>> { continuation ->
-                // Extra area above the view that is included in the capture
-                val captureOffset = IntSize(0, capturePadding.padding)
-
-                // Create a bitmap to hold the pixels
-                val bitmap = Bitmap.createBitmap(
-                    view.width + captureOffset.width,
-                    view.height + captureOffset.height,
-                    Bitmap.Config.ARGB_8888
-                )
-
                 // Get the location of the view in the window
                 val locationInWindow = IntArray(2)
-                // The source rectangle reaches captureOffset.height above the view, and the bitmap
+                // The source rectangle reaches capturePadding.padding above the view, and the bitmap
                 // is that much taller; a 100x200 view with padding 24 gives a 100x224 bitmap.
                 view.getLocationInWindow(locationInWindow)
 
                 // Define the source rectangle
                 val sourceRect = Rect(
-                    locationInWindow[0] - captureOffset.width,
-                    locationInWindow[1] - captureOffset.height,
+                    locationInWindow[0],
+                    locationInWindow[1] - capturePadding.padding,
                     locationInWindow[0] + view.width,
                     locationInWindow[1] + view.height
+                )
+
+                // Create a bitmap of the same size as the source rectangle to hold the pixels
+                val bitmap = Bitmap.createBitmap(
+                    sourceRect.width(),
+                    sourceRect.height(),
+                    Bitmap.Config.ARGB_8888
                 )
 
                 // Request the pixel copy
